Size suggestions leave out many usable sizes. When a candidate length, once rounded to the decoder's alignment, drifts more than 1% from the requested aspect ratio, nothing is offered for that length. With 16-pixel steps a 1280x720 request gets nothing smaller than 800x448, and a 400x300 request gets nothing at all. In such cases we want the closest fitting size less than 10% below that length, provided the decoder supports it. Every size suggested today must still be suggested, with at most eight in total, largest first. Sizes the decoder itself refuses should get no substitute.

The suggestion code takes a set of lengths for the longer side, namely the request's own longer side plus every entry of standardHeights that does not exceed it, and turns each into one candidate. Both sides are rounded down to the step, the candidate is held against the request, and whatever fails is dropped. There is exactly one attempt per length, so a failure leaves a hole in the list.

The check that makes most of these holes is the aspect test, which rejects anything more than 1% away from the requested ratio. Rounding down can take almost a whole step off the shorter side, and the smaller the picture, the more a step weighs. Sixteen pixels hardly matter against 1080 but matter a lot against 270. So the loss falls mainly on the small sizes, which are probably the ones a caller needs when the large ones are too much.

Take 1280x720 on a decoder with a step of 16 that supports everything asked of it. Length 1280 gives 1280x720, 1080 gives 1072x608 and 800 gives 800x448, and all three pass. Length 960 scales to 540, which becomes 528, and 960x528 is 1.818 against 1.778, about 2.3% off. Lengths 720, 640, 540 and 480 fail in the same way. The caller gets three sizes and nothing below 800x448.

A request below 480 is worse off, because its own longer side is the only length tried. For 400x300 with a step of 16, 300 becomes 288, the ratio is 1.389 against 1.333, and the list is empty. The minimum step of 8 does not rescue it either: 400x296 is about 1.35% off. A perfectly ordinary 4:3 stream ends up with no suggestion at all.

Loosening the tolerance would be the shortest answer, but it would hand out visibly stretched pictures and change which sizes pass everywhere. Rounding the shorter side to the nearest step in the main loop would help some lengths, yet it would also alter sizes that are offered today: 1600x896 from a 1920x1080 request with a step of 8 would turn into something else. I prefer to leave the existing attempt as it is and add a second one that only runs when the first does not fit.

The second attempt is findNearbySize. It starts at the length rounded down to its step and walks the longer side down one step at a time, rounding the shorter side to the nearest step, and returns the first pair that passes the same geometric test as the ordinary candidate. That test moves into fitsRequest so both attempts share one definition of positive, no larger than the request, same orientation and within 1%. Nearest rounding can land above the requested shorter side, and fitsRequest already turns that down.

The walk needs a floor, otherwise a length of 720 could end up returning something that belongs to 540. I stop it before the longer side has lost a tenth of the length. The entries of standardHeights are all at least a tenth apart, and since the bound is exclusive, a walk from one entry never reaches the next. The request's own length can sit close to an entry, for instance 1930 next to 1920, so two lengths can still lead to the same size, and the sets take care of that as long as VideoSize compares by value. The present code already relies on that, but it is worth confirming.

With this, the 1280x720 example fills out. Length 960 gives 960x544, since 540 is nearer to 544 than to 528 and the ratio is then about 0.7% off. Length 640 fails at 640x368 and succeeds at 624x352, 540 fails at 528x304 and succeeds at 512x288, and 480 gives 480x272. Length 720 also yields a size slightly below it. That makes eight, reaching down to 480x272. For 400x300, the first step of 400x304 is taller than the request, and the next one, 384x288, is exactly 4:3.

The limit of eight is where a naive version would do harm. For 1920x1080 with a step of 8, nine ordinary candidates pass and the eighth largest is 640x360. If nearby sizes competed on equal terms, 720x408 would come in and push 640x360 off the list, so a caller would lose a size it gets now. I therefore collect the two kinds in separate sets across all decoders, take the eight largest ordinary sizes first, and let nearby sizes fill only the places that remain. In this example none remain and the result is the same as today.

Keeping the kinds apart across decoders also means the sort and cut inside the decoder loop no longer earn their place. A size outside one decoder's eight largest has eight others at least as large ahead of it in the merged set too, so cutting once at the end picks the same sizes. The cut becomes largestSizes, used for both sets, and the final sort by area stays because the filled-in sizes have to be interleaved with the ordinary ones. A nearby size that another decoder offers as an ordinary one is removed before filling, so it neither appears twice nor uses up a place.

I also want to keep two reasons for rejection apart. If a candidate fits the request but isSupportedSize says no, the limit is the decoder's capability, and I do not go looking further down. Doing so could mean dozens of codec queries for one large length, with a warning each time the rate query throws, and it would produce odd sizes that merely hug the decoder's limit. As planned, each length costs at most one support check per decoder, on either the ordinary candidate or the nearby one.

Portrait needs some care, because the longer side is then the height and has to move in height steps while the width follows in width steps. findNearbySize picks its two steps by orientation, so 300x400 mirrors the landscape case and gives 288x384. Square requests keep their exemption from the strict orientation rule. Nonpositive arguments still skip the block entirely and leave both sets empty, so the result is still an empty list.

Callers do see a difference. DecoderTask loops over the suggestions, and it will meet extra entries between the familiar ones, because the order is by area and not by kind. That order is probably what the loop depends on, so I keep it strict and do not append the filled-in sizes at the end. Where an ordinary and a nearby size have the same area, the stable sort leaves the ordinary one first.

Tests should pin down the 1280x720 and 400x300 cases with a step of 16, the portrait mirror of the second, and the unchanged eight for 1920x1080 with a step of 8. One more should have a decoder refuse a well-fitting size and check that nothing takes its place. I would not assert the exact size found near 720 for a 16:9 request with a step of 16: 704x400 is off by almost exactly 1%, so floating-point rounding decides whether it or 688x384 is chosen, and either is acceptable.

@@ -2,7 +2,8 @@
  * Picks AVC decoders and video sizes for a requested stream. listAvcDecoders enumerates regular
  * codec entries that decode video/avc; findDecoder returns the first one whose capabilities accept
  * the exact size and rate, while suggestSizes asks every decoder for aspect-preserving downscaled
- * sizes and merges them. isSupportedSize is the shared check: alignment first, then the
+ * sizes and merges them; where alignment spoils the ratio at some length, it looks for a fitting
+ * size just below that length. isSupportedSize is the shared check: alignment first, then the
  * size-and-rate query with a size-only fallback.
  */
 package media.decoder;
@@ -13,10 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class DecoderSelector {
@@ -27,10 +26,27 @@
      */
     public static final int[] standardHeights = new int[]{2160, 1920, 1600, 1440, 1280, 1080, 960, 800, 720, 640, 540, 480};
 
-    // Collects up to eight supported sizes that keep the requested aspect ratio, largest first
+    // Upper limit on the number of sizes suggestSizes returns.
+    private static final int maxSuggestedSizes = 8;
+
+    // Largest accepted relative difference between a candidate's aspect ratio and the request's.
+    private static final double maxAspectDeviation = 0.01;
+
+    /**
+     * A nearby size must have lost less than one part in this many of the length it stands in for.
+     * The standard lengths are at least that far apart, so the search from one never reaches the
+     * next.
+     */
+    private static final int nearbyDivisor = 10;
+
+    // Collects up to eight supported sizes that keep the requested aspect ratio, largest first.
+    // A length whose aligned size does not fit the request is represented by a nearby smaller
+    // size, if there is room for it.
     public static ArrayList<VideoSize> suggestSizes(int width, int height, int frameRate) {
 
-        Set<VideoSize> resultVideoSize = new LinkedHashSet<> ();
+        // Sizes at the candidate lengths themselves, and sizes found just below such a length.
+        Set<VideoSize> directSizes = new LinkedHashSet<> ();
+        Set<VideoSize> nearbySizes = new LinkedHashSet<> ();
         for (DecoderInfo decoderInfo : listAvcDecoders ()) {
 
             VideoCapabilities videoCapabilities = decoderInfo.videoCapabilities;
@@ -45,7 +61,6 @@
                     widthAlignment );
             int heightStep = Math.max ( 8,
                     heightalignment );
-            List<VideoSize> results;
             // Any nonpositive argument yields no sizes for this decoder, and so an empty overall
             // result.
             if (width > 0 && height > 0 && frameRate > 0) {
@@ -66,9 +81,6 @@
                         candidateLengths.add ( standardHeight );
                     }
                 }
-
-                double aspect = (double) width / height;
-                Set<VideoSize> candidates = new LinkedHashSet<> ();
 
                 for (int length : candidateLengths) {
 
@@ -84,51 +96,39 @@
                     // 1600x896 is about 1.786 against 1.778, a 0.45% deviation that is inside the
                     // 1% tolerance.
                     candidateHeight = candidateHeight / heightStep * heightStep;
-                    // Keeps a candidate only if it is positive, no larger than the request in
-                    // either dimension, keeps the request's orientation (a square request allows
-                    // equal sides), stays within 1% of the requested aspect ratio and passes
-                    // isSupportedSize at the requested rate.
-                    if (candidateWidth > 0 && candidateHeight > 0 && candidateWidth <= width
-                            && (candidateHeight <= height && (!portrait || candidateHeight > candidateWidth)
-                            && (portrait || width == height || candidateWidth > candidateHeight))
-                            && (!(Math.abs ( (double) candidateWidth / candidateHeight - aspect ) / aspect > 0.01)
-                            && isSupportedSize ( videoCapabilities, candidateWidth, candidateHeight, frameRate ))) {
-
-                        VideoSize videoSize = new VideoSize ( candidateWidth,
-                                candidateHeight );
-
-                        candidates.add ( videoSize );
+                    // Only a candidate that does not fit the request is replaced by a nearby
+                    // size. One that fits but that the decoder refuses is dropped, so each length
+                    // costs at most one support check.
+                    if (fitsRequest ( width, height, candidateWidth, candidateHeight )) {
+
+                        if (isSupportedSize ( videoCapabilities, candidateWidth, candidateHeight, frameRate )) {
+
+                            directSizes.add ( new VideoSize ( candidateWidth,
+                                    candidateHeight ) );
+                        }
+                    } else {
+
+                        int[] nearby = findNearbySize ( width, height, length, widthStep, heightStep );
+
+                        if (nearby != null
+                                && isSupportedSize ( videoCapabilities, nearby[0], nearby[1], frameRate )) {
+
+                            nearbySizes.add ( new VideoSize ( nearby[0],
+                                    nearby[1] ) );
+                        }
                     }
                 }
-                ArrayList<VideoSize> sorted = new ArrayList<> ( candidates );
-                results = sorted;
-                DimensionKey dimensionKey = new DimensionKey ( 1 );
-
-                // Orders this decoder's candidates by area, largest first, and keeps at most
-                // eight.
-                sorted.sort ( Comparator.comparingLong ( dimensionKey ).reversed());
-
-                if (sorted.size () > 8) {
-
-
-                    results = new ArrayList<> ( sorted.subList ( 0,
-                            8 ) );
-                }
-            } else {
-                results = Collections.emptyList ();
-            }
-
-            resultVideoSize.addAll ( results );
-        }
-
-        ArrayList<VideoSize> result = new ArrayList<> ( resultVideoSize );
-        // Re-sorts the merged results from all decoders by area, since each list was sorted only
-        // on its own; the stable sort leaves equal areas in first-seen order.
+            }
+        }
+
+        // Nearby sizes only take the places the direct ones leave free, so they never displace
+        // one of them.
+        ArrayList<VideoSize> result = largestSizes ( directSizes, maxSuggestedSizes );
+        nearbySizes.removeAll ( directSizes );
+        result.addAll ( largestSizes ( nearbySizes, maxSuggestedSizes - result.size () ) );
+        // Re-sorts by area to interleave the two groups; the stable sort leaves a direct size
+        // ahead of a nearby one of equal area.
         result.sort ( Comparator.comparingLong ( new DimensionKey ( 0 ) ).reversed () );
-        if (result.size () > 8) {
-            return new ArrayList<> ( result.subList ( 0,
-                    8 ) );
-        }
         return result;
     }
 
@@ -158,6 +158,46 @@
     }
 
 
+    // Accepts a candidate only if it is positive, no larger than the request in either dimension,
+    // keeps the request's orientation (a square request allows equal sides) and stays within 1% of
+    // the requested aspect ratio.
+    private static boolean fitsRequest(int width, int height, int candidateWidth, int candidateHeight) {
+
+        if (candidateWidth <= 0 || candidateHeight <= 0 || candidateWidth > width || candidateHeight > height) {
+            return false;
+        }
+        boolean sameOrientation = height > width
+                ? candidateHeight > candidateWidth
+                : width == height || candidateWidth > candidateHeight;
+        double aspect = (double) width / height;
+        return sameOrientation
+                && Math.abs ( (double) candidateWidth / candidateHeight - aspect ) / aspect <= maxAspectDeviation;
+    }
+
+    // Walks the longer side down from length in alignment steps and returns the first size that
+    // fits the request as {width, height}, or null if there is none above the lower bound. The
+    // shorter side goes to the nearest step, which skews the ratio less than rounding down.
+    private static int[] findNearbySize(int width, int height, int length, int widthStep, int heightStep) {
+
+        boolean portrait = height > width;
+        int longerStep = portrait ? heightStep : widthStep;
+        int shorterStep = portrait ? widthStep : heightStep;
+        int lowerBound = length - length / nearbyDivisor;
+
+        for (int longer = length / longerStep * longerStep; longer > lowerBound; longer -= longerStep) {
+
+            double scaled = (double) longer * Math.min ( width, height ) / Math.max ( width, height );
+            int shorter = (int) Math.round ( scaled / shorterStep ) * shorterStep;
+            int candidateWidth = portrait ? shorter : longer;
+            int candidateHeight = portrait ? longer : shorter;
+
+            if (fitsRequest ( width, height, candidateWidth, candidateHeight )) {
+                return new int[]{candidateWidth, candidateHeight};
+            }
+        }
+        return null;
+    }
+
     public static String findDecoder(int width, int height, int frameRate) {
 
         if (width > 0 && height > 0 && frameRate > 0) {
@@ -177,6 +217,15 @@
             }
         }
         return null;
+    }
+
+    // Returns at most limit of the given sizes, largest area first
+    private static ArrayList<VideoSize> largestSizes(Set<VideoSize> sizes, int limit) {
+
+        ArrayList<VideoSize> sorted = new ArrayList<> ( sizes );
+        sorted.sort ( Comparator.comparingLong ( new DimensionKey ( 0 ) ).reversed () );
+        return new ArrayList<> ( sorted.subList ( 0,
+                Math.min ( limit, sorted.size () ) ) );
     }
 
     public static ArrayList<DecoderInfo> listAvcDecoders() {
